The review box on the rating screen misbehaves at its edges. Pressing Enter strips the line break but throws the caret back to the start of the text, so further typing lands in the wrong place. When an emoji pushes the text over the 200-unit budget, trimming can cut it in half and leave a broken character that is then shown and submitted. An emoji also costs twice what any other non-ASCII character costs. Line breaks should vanish without moving the caret, trimming should only remove whole characters, and an emoji should cost the same as a CJK character.

Today `afterTextChanged` reads the selection into `editStart` and `editEnd` and detaches itself. It then deletes the range from `editStart - 1` to `editEnd` repeatedly until `calculateLength` says the text fits `MAX_COUNT`, moves the caret with `setSelection(editStart)`, reattaches itself and calls `setLeftCount()`. Only after all that does it look for "\n". If it finds one, it builds a cleaned string and calls `evluateEdit.setText(str)`. Because the listener is attached again by then, the call triggers a second pass on the cleaned text.

The line-break handling is the first problem. `setText` replaces the whole content, and an `EditText` puts the caret at position 0 after `setText`. Nothing restores it: the second pass reads the selection at the start and passes that same position back to `setSelection`. Take "你好" with the caret at the end and a press of Enter. The user ends up with "你好" and the caret before "你", and the next character typed goes to the front. There is a smaller cost too. The break is counted (char 10 is one unit) while trimming runs, so a break that is about to be stripped can use up budget and push out real characters typed along with it.

The second problem is the deletion unit. The loop deletes exactly one `char` per pass, and `calculateLength` walks `char` by `char`. An emoji outside the BMP is stored as a surrogate pair, and both halves fall outside 1..126, so today it costs 2 + 2 = 4 units. Take 99 CJK characters (198 units) and then an emoji. That gives 202, so the first pass deletes the low surrogate and leaves 200, and the loop stops. A lone high surrogate stays in the box. It renders as garbage and goes to the server in `context`. The loop also has no lower bound: if the caret were ever at 0 while the text is over the limit, probably only in unusual programmatic or IME cases, `s.delete(-1, 0)` would throw.

I want to handle the line breaks in the same pass as the trimming, and before it, directly on the `Editable`. A new helper walks the text from the end, deletes each '\n' in place, and moves a caret index back by one for each break that stood before it. The caret never jumps, no `setText` is needed, and breaks never count against the budget. A second helper does the trimming. It loops while `calculateLength(s)` exceeds `MAX_COUNT`, and on each pass it takes the code point just before the caret with `Character.codePointBefore` and deletes `Character.charCount` of it. A surrogate pair therefore goes as one unit. If the caret is already at 0, the helper deletes from the end of the text instead of computing a negative index, and the caret stays at 0.

Inside the watcher I take `getSelectionEnd()` as the caret and fall back to `s.length()` if it is negative or past the end. I detach, run the break removal and then the trim, set the selection to the resulting caret, reattach and call `setLeftCount()`. With no `setText` there is no second pass, so the `editStart` and `editEnd` fields on the anonymous class go away.

I also considered keeping `setText` and restoring the caret afterwards by computing where it should land. That still replaces the whole content, which resets any IME composing state. It also keeps the counting-before-stripping order. Editing the `Editable` in place with the listener detached is what the method already does for trimming, so extending that mechanism is the natural fit. For the surrogate case, the other option would be to keep counting `char`s and only widen the deletion. But an emoji is a single character to the user, and the `calculateLength` comment says every non-ASCII character costs two.

So `calculateLength` changes to iterate by code point. It reads `Character.codePointAt(c, i)`, adds 1 for code points 1..126 and 2 otherwise, and advances by `Character.charCount`. The old version summed into a double and rounded, which was pointless because the sum is always whole. The new version accumulates a long directly, and the comment about rounding goes. A lone surrogate, if one already exists, is still one `char` that counts 2, exactly as before. ASCII and CJK text give exactly the same totals as today: "ab你" is still 1 + 1 + 2 = 4. Only supplementary characters change, from 4 units to 2.

That change is visible to users in two ways. The `MAX_COUNT` comment should say the budget also fits 100 emoji. And the minimum check on submit, which computes 200 minus the parsed label and requires at least 12, now accepts six emoji where it used to need three. I think that matches the intent of "at least six characters". The submit code itself stays as it is, because the label is still refreshed by `setLeftCount()` after every edit.

Walking through the examples with the new lines: "你好" plus Enter gives "你好" with the caret at index 2, where the user was typing. 99 CJK characters plus an emoji give 198 + 2 = 200, which is not over `MAX_COUNT`, so the emoji stays whole and the label reads 0. 100 CJK characters plus an emoji give 202. The trim removes both surrogates in one pass, and the caret goes back to where it was before the emoji.

Now pasting. Suppose the user pastes "abc\ndef" when 196 units are used. The break is stripped first, leaving 196 + 6 = 202, and the trim then removes "f" and "e" from before the caret to reach 200. Before, the break counted as one unit, so the loop removed "f", "e" and "d", and the later `setText` then dropped the break as well, costing the user a real character.

The caret arithmetic needs care. Walking backwards while deleting keeps the indices of the breaks still to be visited valid. Decrementing the caret only for breaks at indices below it gives the right final position. In the trim, `begin` is never more than the new length, since `old - (end - begin) >= begin` whenever `end <= old`. So `setSelection` always gets an index within range. The loop ends because each pass removes at least one char, and the text cannot be empty while its weight is over 200.

The existing comment above `addTextChangedListener` lists the steps in the old order and says nothing about the caret. I'll rewrite it to say that breaks are stripped first, then the length is cut back, then the count is refreshed, with the caret kept in place. The comment about the label being parsed on submit is still true and stays.

A Robolectric test can build the activity the same way the existing test does, with "qid" and "uid" extras. It should pin down three things. First, typing a line break in the middle of text removes it and leaves the selection right after the preceding character. Second, 99 CJK characters followed by an emoji keep the emoji intact and show 0 in the count label. Third, 100 CJK characters followed by an emoji leave no unpaired surrogate anywhere in the text.

@@ -81,7 +81,7 @@
 	static final int PULLDATA = 01;// 网络访问
 	/**
 	 * Budget in weighted units from calculateLength, not in chars: 200 ASCII characters, or 100
-	 * CJK characters.
+	 * CJK characters or emoji.
 	 */
 	private static final int MAX_COUNT = 200;
 
@@ -152,11 +152,9 @@
 		// 评价文字
 		evluateCount = (TextView) findViewById(R.id.evluateCount);
 		evluateEdit = (EditText) findViewById(R.id.evluateEdit);
-		// Runs after each edit to cut the text back to MAX_COUNT units, refresh the remaining
-		// count and strip line breaks.
+		// Runs after each edit to strip line breaks, cut the text back to MAX_COUNT units and
+		// refresh the remaining count, keeping the caret where the user was typing.
 		evluateEdit.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -170,35 +168,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The cursor position before trimming; deletion starts just before it so text the
-				// user just typed is removed first.
-				editStart = evluateEdit.getSelectionStart();
-				editEnd = evluateEdit.getSelectionEnd();
-
+				// The caret after the edit; trimming starts just before it so text the user just
+				// typed is removed first. Without a valid caret the end of the text is used.
+				int cursor = evluateEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length())
+					cursor = s.length();
+
+				evluateEdit.removeTextChangedListener(this);
+				// Line breaks are deleted first and in place, so they never use up the budget
+				// and the caret stays where the user was typing.
+				cursor = removeLineBreaks(s, cursor);
 				// 超出字数时从光标处向前删除
-				evluateEdit.removeTextChangedListener(this);
-				// Deletes one char before the cursor per pass until the weighted length fits; e.g.
-				// 99 CJK chars (198) plus typed "ab" gives 200 and stays, but a further "c" makes
-				// 201 and one pass removes it.
-				while (calculateLength(s.toString()) > MAX_COUNT) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-				// Puts the cursor back where trimming stopped, after the deletions have moved it.
-				evluateEdit.setSelection(editStart);
+				// E.g. 99 CJK chars (198) plus typed "ab" gives 200 and stays, but a further "c"
+				// makes 201 and one pass removes it.
+				cursor = trimToMaxCount(s, cursor);
+				// Puts the caret back where trimming stopped, after the deletions have moved it.
+				evluateEdit.setSelection(cursor);
 
 				evluateEdit.addTextChangedListener(this);
 				// Refreshes the label that the submit button later parses as the remaining count.
 				setLeftCount();
-
-				String str = s.toString();
-				// Newlines are removed with setText; since the listener is attached again, that
-				// call runs this method once more on the cleaned text, which updates the count.
-				if (str.contains("\n")) {
-					str = str.replaceAll("\n", "");
-					evluateEdit.setText(str);
-				}
 			}
 		});
 
@@ -367,6 +356,37 @@
 		new Thread(pulldata_Runnable).start();
 	}
 
+	/**
+	 * Deletes every line break in s and returns the caret position moved back by the breaks that
+	 * stood before it.
+	 */
+	private int removeLineBreaks(Editable s, int cursor) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (s.charAt(i) == '\n') {
+				s.delete(i, i + 1);
+				if (i < cursor)
+					cursor--;
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Deletes whole characters just before the caret until the weighted length fits MAX_COUNT and
+	 * returns the new caret position. A surrogate pair goes as one character, so no half of an
+	 * emoji is left behind; once the caret is at the start, deletion goes on from the end.
+	 */
+	private int trimToMaxCount(Editable s, int cursor) {
+		while (calculateLength(s) > MAX_COUNT) {
+			int end = cursor > 0 ? cursor : s.length();
+			int begin = end - Character.charCount(Character.codePointBefore(s, end));
+			s.delete(begin, end);
+			if (cursor > 0)
+				cursor = begin;
+		}
+		return cursor;
+	}
+
 	// 获取当前内容字符数
 	private long getInputCount() {
 		// Weighted length of what is in the edit box now.
@@ -374,21 +394,22 @@
 	}
 
 	/**
-	 * Counts chars 1 to 126 as one unit and every other char, CJK included, as two; e.g. "ab你"
-	 * gives 1 + 1 + 2 = 4.
+	 * Counts code points 1 to 126 as one unit and every other character, CJK and emoji included,
+	 * as two; e.g. "ab你" gives 1 + 1 + 2 = 4, and an emoji stored as a surrogate pair gives 2.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
+		long len = 0;
+		int i = 0;
+		while (i < c.length()) {
+			int tmp = Character.codePointAt(c, i);
 			if (tmp > 0 && tmp < 127) {
 				len += 1;
 			} else {
 				len += 2;
 			}
-		}
-		// The sum is a whole number, so rounding just turns it into a long.
-		return Math.round(len);
+			i += Character.charCount(tmp);
+		}
+		return len;
 	}
 
 	private void setLeftCount() {
